The tab7 form accepts whatever it is given. If one of the three values is left empty, the user still goes on to the interstitial ad, and the result is then looked up with an incomplete answer. A stray space around a value also spoils the lookup. Please make an incomplete form stop before the ad, with a short Vietnamese message naming every value still missing, and leave the form open and the last complete submission untouched. Spaces around a value should no longer matter. Complete, cleanly typed forms must give the same result as today.

At present submitForm copies nschong, nsvo and nscon straight into the fields of the bridge and calls showInterstitialAds. It never looks at the values. doIt later builds the result from those fields: nscon becomes the end of the file name in "${pre}hl$nscon", and nschong + nsvo becomes one extra string. The comment in doIt says so openly, since all three values are used exactly as typed. So the first moment at which a bad value can matter is after the ad step, which is the worst moment for the user to find out.

The empty case goes wrong in two ways. With 2, 7 and an empty nscon, the path is tab7/mol/hl, which names no particular result and probably matches no asset. With an empty nschong, nsvo 27 and nscon 3, the path is a good one, but the joined string is 27. That is exactly what a proper 2 and 7 produce, so the lookup cannot tell that a value is missing and may show a confident result for an answer nobody gave. This second case is the stronger reason to act, because it would not even look like a failure.

Spaces are the milder form of the same weakness. Take " 2", "7" and "3 ": today the path ends in "hl3 " with a trailing space and the joined string is " 27" with a leading one. After trimming, the same input gives tab7/mol/hl3 and 27, just as the clean 2, 7 and 3 do today and will continue to do. Trimming first also means that a value made only of spaces counts as empty, so one emptiness test covers both situations.

The check belongs in submitForm and not in doIt. By the time doIt runs, the ad step has been started and the only thing left is to load something into the WebView, which would replace the form the user needs to correct. In submitForm I can return before showInterstitialAds, and the page stays as it is with whatever has been typed. I also want the check to come before the fields are assigned. An earlier complete submission may still be waiting for its doIt, probably behind the ad, and a half-filled second attempt must not overwrite what it is going to read.

For the message I prefer a Toast to writing HTML through loadDataWebView, for the same reason: it leaves the form alone. One detail matters here. Methods marked with JavascriptInterface are called on a background thread of the WebView, not on the main thread, so the Toast has to go through runOnUiThread. If the fragment has no activity at that moment there is nobody to tell, and the message is simply skipped; the incomplete form is still refused.

The text should name everything that is missing in one go, so the user does not have to submit three times to learn about three gaps. With an empty nschong and 27 and 3 it reads "Bạn chưa nhập đủ thông tin: chồng", and with all three empty it lists chồng, vợ, con in the order in which submitForm takes them. Hardcoded Vietnamese matches how this class already carries its result heading, so I see no need to bring in string resources for a single sentence.

I am deliberately not going further than trimming and emptiness. It is tempting to demand digits, or to turn 03 into 3, but which file names exist under tab7/mol is something I would have to check first, and a wrong guess would block a valid form. Putting a separator between nschong and nsvo would also make the joined string less ambiguous, but the result files are probably keyed on the present shape, so that string has to stay as it is for clean input.

The signature of submitForm stays, as do the field names, because the page script calls the method through the bridge and TabsTest obtains the same WebAppInterface class. Two comments become false and need to follow: the description at the top, which says the values are simply stored before the ad, and the one in doIt about values being used exactly as typed.

A test should pin down that 2, 7 and 3 still store those values and reach the ad step, that " 2", "7" and "3 " store the same three, and that an empty or blank value in each position never reaches it. The most useful case is a complete submission followed by an incomplete one: the fields must still hold the first set. The message with two gaps, say nschong and nscon, deserves its own check for order and separator.

@@ -1,6 +1,8 @@
 /*
  * Shows the tab7 asset page in a WebView with a script bridge named Android, whose submitForm
- * stores three text values before showInterstitialAds runs. doIt loads a result file chosen by
+ * trims three text values and stores them before showInterstitialAds runs. If one of them is
+ * empty, it stores nothing, shows no ad and tells the user what is missing, and the form stays
+ * on screen. doIt loads a result file chosen by
  * nscon through Config's loadFullHtmlXemTuoiSinhConHopBoMe. It passes nschong and nsvo joined into
  * one extra string, and hands the HTML to loadDataWebView.
  */
@@ -10,6 +12,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.widget.Toast
 import com.melronex.yeuhoabinh2.base.BaseFragment
 import com.melronex.yeuhoabinh2.base.WebviewInterface
 import com.melronex.yeuhoabinh2.urlCurrent
@@ -44,9 +47,21 @@
     inner class WebAppInterface : WebAppInterfaceBase(), WebviewInterface {
         @JavascriptInterface
         fun submitForm(nschong: String,nsvo: String,nscon: String) {
-            this.nschong = nschong
-            this.nsvo = nsvo
-            this.nscon = nscon
+            val chong = nschong.trim()
+            val vo = nsvo.trim()
+            val con = nscon.trim()
+
+            val missing = missingLabels(chong, vo, con)
+            if (missing.isNotEmpty()) {
+                // Stop before the ad. The fields keep the last complete form, which doIt may
+                // still have to read.
+                showMissing(missing)
+                return
+            }
+
+            this.nschong = chong
+            this.nsvo = vo
+            this.nscon = con
 
             showInterstitialAds()
         }
@@ -63,8 +78,8 @@
             }
 
             // Only nscon picks the file, so nscon 3 reads tab7/mol/hl3. nschong 2 and nsvo 7 are
-            // joined with no separator into the single string 27, and all three values are used
-            // exactly as typed.
+            // joined with no separator into the single string 27. submitForm only stores values
+            // that are trimmed and not empty, nothing else about them is checked.
             var html = Config().loadFullHtmlXemTuoiSinhConHopBoMe(
                 activity,
                 "${pre}hl$nscon",
@@ -75,4 +90,23 @@
         }
 
     }
+
+    // Names the empty values of the form, in the order submitForm takes them.
+    private fun missingLabels(nschong: String, nsvo: String, nscon: String): List<String> {
+        return listOf(
+            "chồng" to nschong,
+            "vợ" to nsvo,
+            "con" to nscon
+        ).filter { it.second.isEmpty() }.map { it.first }
+    }
+
+    // The script bridge calls in on a background thread, a Toast needs the main one.
+    private fun showMissing(labels: List<String>) {
+        val message = "Bạn chưa nhập đủ thông tin: " + labels.joinToString(", ")
+        activity?.let { host ->
+            host.runOnUiThread {
+                Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
